Defining an alert field in PAlert means writing it in two places: it is built near the top of the static block and registered in a separate list much further down. A field that is built but missed in that list silently never becomes part of the alert definition, and the two sequences already disagree about where the link and time fields go. Please restructure the setup so that each field is described and registered in one place. The resulting alert definition must stay exactly as it is: same fields, types, sizes, id flags and order of registration.

The static block works in two passes. First it creates a local PKFieldDefinition for each of the thirteen columns and sets its type, plus a size or an id flag where one applies. Only after the last of them does it call definition.addField thirteen times, once per local. The existing comment above that list says it outright: a field left out of it would not be in the definition at all.

That is the real weakness. Nothing ties the two passes together. If I add a fourteenth column, build it, and forget the second step, the class still compiles, because Java does not reject a local that is created and configured but never passed on. No exception is raised in this block either. The column is simply absent, and the first sign would probably be some distant code that asks for it by name.

There is a quieter symptom in the same lines. The build pass creates LINKID and LINKTYPE before TIME and EXPIRATIONTIME, while the registration pass adds the two time fields first and the link fields last. So the upper half cannot be trusted to tell a reader the order of registration. Whether the order matters to the base classes or to table creation I would have to check, but it may well decide column order, so I treat it as something that must not move.

The remedy is to make describing and registering a single act. Eleven of the thirteen fields need nothing beyond a type, or a VARCHAR type and a size. Two private static methods cover those: defineField takes a name and an SQL type, defineTextField takes a name and a size. Each creates the field, configures it fully and hands it to definition.addField before returning. A field written that way cannot be built and then forgotten, because no separate step remains to forget.

PATIENTID and MODULEID are different, since they also carry setIdField(true). I could let defineField return the field and set the flag afterwards, but then the flag would arrive after registration, whereas today both fields already carry it when addField receives them. If addField inspects the flag, that would change behaviour. A third method for two fields seems more than the case deserves, so both keep their explicit statements and gain their addField call directly after the flag is set. For moduleId there is a further reason to keep the local: the code that follows links the module id to the module inventory and probably needs the variable.

I also consider leaving the structure alone and adding a check that every built field was registered. That would need a second list of names to compare with, which is the same duplication again. A table of names, types and sizes driven by a loop is another option, but it needs a marker for fields without a size and another for the id flag, and it reads worse than plain calls. The two methods stay close to the style the block already has.

The order needs care, because the statements now fix it directly. I follow the registration list, not the build sequence: PATIENTID, TYPEID, MODULEID, PRIORITY, SEEN, LABEL, USERNAME, MESSAGE, USERFULLNAME, TIME, EXPIRATIONTIME, LINKID, LINKTYPE. Converting the build pass from top to bottom would be the easy mistake, and it would put LINKID in tenth place, where TIME belongs.

LINKTYPE makes a good example. Under the present lines it is the eleventh field built, with type VARCHAR and size 255, and the thirteenth one passed to addField. Under the new lines defineTextField(LINKTYPE, 255) creates it with the same type and size, and it is again the thirteenth to be added. SEEN is the simpler case: today it is built as Types.BIT with no size and added fifth, and defineField(SEEN, Types.BIT) does precisely that, also without calling setSize. MESSAGE goes on taking its size from MESSAGE_SIZE, so that constant still governs the column.

Static initialisation deserves a thought, because the new methods reach for the definition field themselves. Java runs static initialisers in textual order, and definition is declared ahead of the static block, so it is already assigned when the first call happens. If someone moved that declaration below the block, the methods would still compile, but the block's own direct uses of definition would be rejected as illegal forward references. I put a short comment on the declaration to say why it sits where it does. The methods themselves may stand further down, since position does not matter for methods.

Some comments have to follow the code. The header says the block first builds every definition and then adds them all, which stops being true, so it has to describe completing and adding one field at a time. The warning above the registration list goes away together with the list. In its place, a note near the top of the block says that fields are added in the order written there, which is what the next person adding a column needs to know. The remark that PATIENTID and MODULEID are the only id fields remains correct and stays.

Nothing changes for the rest of the program. The client class creates alerts with the no-argument constructor, and the table-definition tester loads the class by its name; neither touches the locals that disappear. Both new methods are private, so the class offers no new surface to callers. The one thing I would still check is that no superclass already declares a method with either name and parameter list, as an instance method of that kind would clash with a static one.

A test should pin down the definition and not the way it is assembled. It should look up all thirteen names and confirm that each is present, with its type, with 255 for LABEL, USERNAME, USERFULLNAME and LINKTYPE, and with MESSAGE_SIZE for MESSAGE. It should also confirm that of these thirteen only PATIENTID and MODULEID carry the id flag. If the definition exposes its fields in sequence, comparing that sequence with the list above is the most valuable check, because a swap of the time and link pairs is the error this restructuring is most likely to invite.

@@ -1,7 +1,8 @@
 /*
  * Describes a per-user alert on the personal-object base: its patient, module and type, priority,
- * seen flag, text, link, and event and expiry times. The static block first builds each field
- * definition, then adds them all. It then links MODULEID to the module inventory and adds an index
+ * seen flag, text, link, and event and expiry times. The static block completes each field and adds
+ * it to the definition before starting the next, using two small methods for the plain and the text
+ * fields. It then links MODULEID to the module inventory and adds an index
  * over the user and deleted sync fields. All of this goes into one static definition shared by
  * every PAlert.
  */
@@ -13,6 +14,8 @@
 
 public class PAlert extends PKPersistentPersonalObject
 {
+   // The static block and the define methods below all add to this object, so its declaration has
+   // to stay ahead of the static block.
    private static Definition definition = new Definition();
 
    public final static String TIME = "TIME";
@@ -44,69 +47,36 @@
    {
       definition.setName("alert");
 
+      // Each field is added as soon as it is complete, so the fields are added to the definition in
+      // the order in which they are written here.
+
       PKFieldDefinition patientId = new PKFieldDefinition(PATIENTID);
       patientId.setType(Types.INTEGER);
       // PATIENTID and MODULEID are the only fields flagged as id fields; TYPEID and LINKID are
       // plain integers.
       patientId.setIdField(true);
+      definition.addField(patientId);
 
-      PKFieldDefinition typeId = new PKFieldDefinition(TYPEID);
-      typeId.setType(Types.INTEGER);
+      defineField(TYPEID, Types.INTEGER);
 
       PKFieldDefinition moduleId = new PKFieldDefinition(MODULEID);
       moduleId.setType(Types.INTEGER);
       moduleId.setIdField(true);
+      definition.addField(moduleId);
 
-      PKFieldDefinition priority = new PKFieldDefinition(PRIORITY);
-      priority.setType(Types.INTEGER);
+      defineField(PRIORITY, Types.INTEGER);
+      defineField(SEEN, Types.BIT);
 
-      PKFieldDefinition seen = new PKFieldDefinition(SEEN);
-      seen.setType(Types.BIT);
+      defineTextField(LABEL, 255);
+      defineTextField(USERNAME, 255);
+      defineTextField(MESSAGE, MESSAGE_SIZE);
+      defineTextField(USERFULLNAME, 255);
 
-      PKFieldDefinition label = new PKFieldDefinition(LABEL);
-      label.setType(Types.VARCHAR);
-      label.setSize(255);
+      defineField(TIME, Types.TIMESTAMP);
+      defineField(EXPIRATIONTIME, Types.TIMESTAMP);
 
-      PKFieldDefinition userName = new PKFieldDefinition(USERNAME);
-      userName.setType(Types.VARCHAR);
-      userName.setSize(255);
-
-      PKFieldDefinition message = new PKFieldDefinition(MESSAGE);
-      message.setType(Types.VARCHAR);
-      message.setSize(MESSAGE_SIZE);
-
-      PKFieldDefinition userFullName = new PKFieldDefinition(USERFULLNAME);
-      userFullName.setType(Types.VARCHAR);
-      userFullName.setSize(255);
-
-      PKFieldDefinition linkId = new PKFieldDefinition(LINKID);
-      linkId.setType(Types.INTEGER);
-
-      PKFieldDefinition linkType = new PKFieldDefinition(LINKTYPE);
-      linkType.setType(Types.VARCHAR);
-      linkType.setSize(255);
-
-      PKFieldDefinition time = new PKFieldDefinition(TIME);
-      time.setType(Types.TIMESTAMP);
-
-      PKFieldDefinition expirationTime = new PKFieldDefinition(EXPIRATIONTIME);
-      expirationTime.setType(Types.TIMESTAMP);
-      
-      // The fields built above only become part of the definition here. A field left out of this
-      // list would not be in the definition at all.
-      definition.addField(patientId);
-      definition.addField(typeId);
-      definition.addField(moduleId);
-      definition.addField(priority);
-      definition.addField(seen);
-      definition.addField(label);
-      definition.addField(userName);
-      definition.addField(message);
-      definition.addField(userFullName);
-      definition.addField(time);
-      definition.addField(expirationTime);
-      definition.addField(linkId);
-      definition.addField(linkType);
+      defineField(LINKID, Types.INTEGER);
+      defineTextField(LINKTYPE, 255);
       
       // link the module id to the module inventory's sync id
       PModuleInventory m = new PModuleInventory();
@@ -123,6 +93,29 @@
                           });
    }
 
+   /**
+    * Creates a field of the given SQL type and adds it to the definition in the same step. A field
+    * that needs more than a type has to be completed before it is added, so it does not go through
+    * here.
+    */
+   private static void defineField(String name, int type)
+   {
+      PKFieldDefinition field = new PKFieldDefinition(name);
+      field.setType(type);
+      definition.addField(field);
+   }
+
+   /**
+    * Creates a VARCHAR field of the given size and adds it to the definition in the same step.
+    */
+   private static void defineTextField(String name, int size)
+   {
+      PKFieldDefinition field = new PKFieldDefinition(name);
+      field.setType(Types.VARCHAR);
+      field.setSize(size);
+      definition.addField(field);
+   }
+
    public PAlert()
    {
       super(definition);
